The conversation screen loses its search narrowing whenever the activity is recreated, for example on rotation. onCreate rebuilds the card list and the adapter from scratch, so every card comes back even though the user had narrowed the list. The query the user last applied should survive recreation, and the list should come back narrowed the same way, so the search does not have to be typed again.

Today filter builds a fresh list from mExampleList and passes it to mAdapter.filterList, but it keeps no record of which text it applied. onCreate always runs createExampleList and then buildRecyclerView, and buildRecyclerView creates a new A8_cardview_adapter_conversation over the full mExampleList. When the system destroys and recreates the activity, the narrowed view is gone. The adapter shows all 13 cards again, and nothing in savedInstanceState is read. The Bundle parameter is only passed on to super.onCreate.

The need is to remember the last successful query and carry it through recreation. I keep it in a new field, mCurrentQuery, which starts empty. filter sets it only after mAdapter.filterList returns. A null text throws on toLowerCase before that point, so the field never holds a value that failed. onSaveInstanceState writes the field into the outgoing Bundle under a private key constant. At the end of onCreate, after both builders have run, a saved non-empty query is passed back through filter. That order matters. The filter comment already says mAdapter and mExampleList must be set first, and they are only set after buildRecyclerView.

I considered saving the filtered list itself instead of the text. That would mean parcelling the card items, and I cannot assume they are Parcelable. It would also duplicate what filter already computes cheaply from mExampleList. Reapplying the text also keeps the existing rule that each query is matched against every card, not against an earlier result. I also chose not to push an empty query back through filter. An empty text is contained in every string, so it would hand the adapter a copy of the full list. That copy adds nothing over the adapter built from mExampleList.

For edge cases, I read the value with getString(key, ""). A missing key gives an empty string, and so does an explicitly null value, so the restore path never calls filter with null. Lowercasing still happens inside filter, so the saved value is the raw text the caller passed, and matching stays case-insensitive as before. The ad request and the list order are untouched. The only caller starts the activity with a plain Intent and has no Bundle, so a cold start behaves exactly as today.

Take a query that narrowed the list before a rotation. Under the present lines the recreated screen shows all 13 cards. Under the new lines, filter runs again with the same text and the adapter gets the same narrowed list it had before. With an empty query, both versions show all 13 cards and filter is not called on restore. A test should check two things. First, after filter with a query and a recreation, the adapter holds only the matching items. Second, a fresh launch with a null savedInstanceState still shows every card.

@@ -35,6 +35,13 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    /**
+     * Text of the last query that filter applied successfully; saved with the instance state so a
+     * recreated activity can narrow the list the same way again. Empty means every card is shown.
+     */
+    private String mCurrentQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,25 @@
         // still null before that call.
         buildRecyclerView();
 
+        // Reapply the query saved before recreation, such as a rotation. An empty query keeps
+        // every card, so the full list from buildRecyclerView already matches it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
+
     }
 
-    // Shows only the items whose translation contains the text, ignoring case.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mCurrentQuery);
+    }
+
+    // Shows only the items whose translation contains the text, ignoring case, and remembers the
+    // text so it survives recreation.
     private void filter(String text) {
         // A new list is built on every call, so each query is matched against all cards rather
         // than against the result of the last one. Both sides are lowercased with the default
@@ -75,6 +98,7 @@
             }
         }
         mAdapter.filterList(filteredList);
+        mCurrentQuery = text;
     }
 
     private void createExampleList() {
